The favourites list is built only once, when the screen is created. If the user opens an entry, removes it from favourites and then comes back, the removed entry is still listed until the screen is recreated. The list should refresh whenever the user returns to it.

Right now onCreate creates a DatabaseHelper, opens the database and runs "Select * from led_tab where fav = ?" with "1". It passes the cursor to loadFavorites and then closes both the cursor and the database. After that, titles, details, ids and states never change. Tapping a row starts DetailActivity, where the favourite toggle writes the fav column. Returning from it simply shows the activity again, because onCreate does not run a second time. So the list shows a snapshot from when the screen was first opened.

I want to move the query-and-load sequence into one private method, reloadFavorites. It empties the four parallel lists, opens the database, queries, calls loadFavorites and closes everything again. onCreate calls it where the inline code used to be, so the first load happens at the same moment as today. onRestart also calls it. onRestart runs when the activity comes back after being stopped, which is the case once DetailActivity has covered it. I could reload in onResume instead, but then the first display would depend on resume rather than create. I also prefer not to touch loadFavorites itself: it is public, and clearing the lists inside it would change what a caller gets if it calls it more than once. loadFavorites already builds a fresh FavAdapter and sets it on R.id.listfav, so calling it again replaces the old adapter cleanly.

The lists must be cleared before loading. Otherwise entries and numbering would pile up: with two favourites, a restart would give four titles, "1. …", "2. …", "1. …", "2. …". With the clear, it gives just "1. …" and "2. …". If the user has just unmarked the second of two favourites, the reload gives a single "1. …" row. If nothing remains marked, the cursor is empty, the loop does not run and the list is shown empty. Because the adapter is replaced, the scroll position goes back to the top. That is acceptable for a short list.

A test should open the activity, set fav to 0 for one listed row in the database, restart the activity and check that titles shrinks by one and is renumbered from "1. ". The first-open case should keep passing unchanged.

@@ -100,6 +100,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Empties the four parallel lists and reads the favourites again, so the list matches the
+     * current fav column. The cursor and database are closed right after loading, so the adapter
+     * and click handler use only the copied lists.
+     */
+    private void reloadFavorites() {
+        titles.clear();
+        details.clear();
+        ids.clear();
+        states.clear();
+
+        DatabaseHelper mainDbHelper = new DatabaseHelper(this, DATABASE_NAME);
+
+        database = mainDbHelper.openDatabase();
+        // The bound argument "1" selects only rows marked as favourites, as DetailActivity's
+        // toggle writes them.
+        Cursor favCursor = database.rawQuery("Select * from led_tab where fav = ?", new String[] {"1"});
+        loadFavorites(favCursor);
+        favCursor.close();
+        database.close();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailActivity may follow a favourite toggle, so the list is rebuilt.
+        reloadFavorites();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +142,7 @@
         ids = new ArrayList<>();
         states = new ArrayList<String>();
 
-        DatabaseHelper mainDbHelper = new DatabaseHelper(this, DATABASE_NAME);
-
-        database = mainDbHelper.openDatabase();
-        // The bound argument "1" selects only rows marked as favourites, as DetailActivity's
-        // toggle writes them.
-        Cursor favCursor = database.rawQuery("Select * from led_tab where fav = ?", new String[] {"1"});
-        // The cursor and database are closed right after loading, so the adapter and click handler
-        // use only the copied lists.
-        loadFavorites(favCursor);
-        favCursor.close();
-        database.close();
+        reloadFavorites();
 
         // Loading starts here. Until it finishes, isLoaded() is false and the up arrow simply goes
         // back.
